On the president list, one tap on a row's remove action takes that player's president role away at once. Nothing is asked first, so a slip of the finger while scrolling sends the request, and the list itself offers no way to take it back.

Please have the screen ask for confirmation before a president is removed. The request should go out only when the user agrees; declining or closing the question must leave everything as it was. The question must not outlive the screen, and it should go away if the list turns out to be empty.

The remove action reaches this fragment through `onRemovePresident`, and the body of that callback is a single call to `mPresenter.removePresident(playerId)`. Nothing stands between the tap and the request. The header comment says the same: the remove action is the only adapter action that does anything here, and it sends the request for that player. The other callback, `onAddPresident`, is empty, so a mistaken removal cannot be reversed from this list.

For an example, take a row whose player id is 1024. Under the present lines, tapping remove calls `mPresenter.removePresident(1024)` immediately. Under the new lines, the same tap opens a dialog and the presenter hears nothing yet. Pressing "移除" then calls `mPresenter.removePresident(1024)`, exactly the call made today. Pressing "取消" or the back key closes the dialog, and no call is made at all.

The fragment is the right place for the question. The adapter only reports which player was tapped, and it is probably shared with the online-players tab, so a dialog inside it could affect that tab too. The presenter is concerned with requests and should not need to build a window. `onRemovePresident` is where the tap becomes a decision, so I replace the direct call there with `confirmRemovePresident(playerId)` and move the presenter call into the positive button's handler. The comment about only the id being sent moves with that call, because that is where it remains true.

An undo offered after the removal would be the other obvious design. It would need a second request to restore the role, and between the two requests the player would really have lost it. That is a worse outcome than one extra tap, and it depends on the add request behaving as an exact inverse, which I would have to check first. Asking beforehand needs nothing new from the presenter.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no layout of its own. Its context comes from `requireView().context`. That is safe at this point, because the callback starts from a tap on a row, so the view exists. The texts are Chinese literals in the code, in keeping with the fragment's existing empty-state message. I word the action as "移除" rather than "取消主持", because the decline button already reads "取消" and the same word on both sides would be confusing.

It would be nicer if the question named the player, but the callback passes only `playerId`. Printing that number is tempting, yet it may be an internal id that means nothing to the person reading it, and I would have to confirm that before showing it. The message therefore speaks of "这位主持". Passing a name through the adapter's listener would change an interface that other code probably implements, which is too much for this purpose.

A dialog brings a lifetime problem that the direct call does not have. If the view goes away while the question is open, for instance on rotation, the window could leak, and its button could still call a presenter whose view is gone. `onDestroyView` currently does nothing but call `super`, so it is the natural place to close the dialog. I do that before `super.onDestroyView()`, so that the question is closed before the base class does its own teardown. This requires keeping a reference, hence the nullable `removeDialog` property.

Two quick taps are another case. If both are delivered before the first dialog takes the touch input, two dialogs could be stacked, perhaps for different players. `confirmRemovePresident` therefore closes any earlier dialog before it builds the next, so only the latest question remains. I considered clearing `removeDialog` from a dismiss listener, but that callback is delivered through a posted message, so the listener of the replaced dialog could wipe the reference to its successor. Without the listener, the property may briefly hold a dialog that is already closed, and dismissing such a dialog again is harmless.

The list can also change while the question is open. When the presenter calls `showEmpty`, there is nobody left to remove, so the dialog closes along with the list being hidden. I leave an open question alone when a non-empty list arrives, because that refresh may well be the result of an earlier removal while the user is already answering about someone else. In the rare case that the refresh has dropped the very player being asked about, confirming sends a request for someone who is no longer a president. A second tap on a row that has not refreshed yet can already do the same today.

The activity that builds this fragment calls `RoomPresidentListFragment()` with no arguments, and that continues to work. A test should tap remove for player 1024 and check that the presenter receives no call until the positive button is pressed, and then exactly one call with 1024. It should also check that declining sends nothing, that a second tap leaves only one dialog open, and that both `showEmpty` and destroying the view close an open dialog.

@@ -2,11 +2,13 @@
  * Shows the players already set as presidents, or an empty-state message when none are set. It
  * uses the same layout and adapter as the online-players tab but is backed by PresidentsPresenter.
  * The presenter loads the list and calls back showList or showEmpty, and showList then reads the
- * list back from the presenter. Only the adapter's remove action does anything here: it sends a
- * removePresident request for that player.
+ * list back from the presenter. Only the adapter's remove action does anything here: it asks the
+ * user to confirm, and sends a removePresident request for that player once the user agrees. An
+ * open question is closed when the list turns out to be empty or the view is destroyed.
  */
 package com.dream.toffee.room.setting.settingpresident
 
+import android.app.AlertDialog
 import android.support.constraint.Group
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,12 @@
      * on the adapter that is attached to the list.
      */
     private val adapterLazy = lazy { PresidentAdapter() }
+
+    /**
+     * The latest removal question, kept so that it can be closed together with the view. It may
+     * already have been answered, in which case dismissing it again does nothing.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun createPresenter() = newPresenter()
 
@@ -62,6 +70,8 @@
     }
 
     override fun showEmpty() {
+        // Nobody is left to remove, so an open question has lost its subject.
+        dismissRemoveDialog()
         requireView().findViewById<RecyclerView>(R.id.rv_players).visibility = View.GONE
         requireView().findViewById<Group>(R.id.no_data).visibility = View.VISIBLE
     }
@@ -75,9 +85,8 @@
             }
 
             override fun onRemovePresident(playerId: Long) {
-                // Only the player id is sent. Refreshing the list afterwards is left to the
-                // presenter's callbacks.
-                mPresenter.removePresident(playerId)
+                // A tap only asks. The request is sent from the dialog's confirm button.
+                confirmRemovePresident(playerId)
             }
         })
     }
@@ -87,7 +96,34 @@
     }
 
     override fun onDestroyView() {
+        // Close the question first, so that its window does not leak and its button cannot reach
+        // the presenter after the view is gone.
+        dismissRemoveDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the player should really lose the president role. Declining or closing the
+     * dialog sends nothing.
+     */
+    private fun confirmRemovePresident(playerId: Long) {
+        // Two quick taps must not stack two questions; the latest one wins.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(requireView().context)
+                .setTitle("移除主持")
+                .setMessage("确定要移除这位主持吗？")
+                .setPositiveButton("移除") { _, _ ->
+                    // Only the player id is sent. Refreshing the list afterwards is left to the
+                    // presenter's callbacks.
+                    mPresenter.removePresident(playerId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     protected fun newPresenter(): PresidentsPresenter {
